d(int) is called for every query type lookup, and almost every call is a hit for a type that was resolved before. Even so, each hit boxes the type and does two hash lookups in the map held in b (containsKey, then get). The method is also large because of the five-way switch, so callers on a hot path are unlikely to get it inlined.

Repeat lookups for the types the switch knows, 0 to 4, should be as cheap as a bounds check and an array read. Every result, every cached null, the map in b and the set in c must stay as they are today.

Today d(int) starts by casting this.b to a map and calling containsKey with the boxed query type. On a hit it casts this.b again and calls get with the type boxed a second time. Only on a miss does it read field e, check it with getClass, run the switch, put the outcome into the map and, for a non-null outcome, add the type to the set in c. The result for a type never changes after its first call, because the map keeps even null outcomes. So the steady state of this method is the hit branch: two hash lookups for an answer that is already fixed.

Integer.valueOf keeps boxing of small numbers cheap. Even so, each hit still computes the hash, walks the bucket and runs equals, and it does this twice. The more important cost is probably the size of d. All five cases sit in the same method body, each with its own try/catch and its constructor call, and cases 0 to 3 also with a class literal. That keeps the whole method well past what a JIT normally inlines at a hot call site. The hit path is three lines, but it pays for the body it shares with the switch.

The switch already fixes which types can ever produce a service: 0, 1, 2, 3 and 4. Every other type goes to the default branch and gets null. That gives a small, dense, known index range. I can answer those five types from a pair of plain arrays. One array holds the result, and a boolean array marks that the type has been looked up. The second array is needed because null is a legitimate cached outcome: an entry for 0 to 4 that is already null in the map in b is copied into the arrays as null. A null slot alone cannot tell "looked up, got null" apart from "never looked up".

The other approach the code invites is to keep the map and only swap containsKey-then-get for get-then-containsKey-on-null. That halves the lookups for non-null hits and leaves them the same for cached nulls. But it still boxes and hashes on every call. It also does nothing about the size of the method, so I keep that idea only for the slower path. Replacing the map in b with an array outright is not an option either. Field b is public and typed Object. The BookItem constructor puts a HashMap there, and other code may well read or fill it. So the map stays the source of truth, and the arrays are a front for it.

The new d therefore becomes very small. It checks that queryType is at least 0 and below the fast-type count, that the resolved flag is set, and then returns the array slot. Anything else goes to a private lookup method. That method holds the map logic and the whole switch, which is the old body unchanged from the point where it reads field e. Keeping the switch and its comments in place means the cold path behaves exactly as it does now.

In lookup I cast this.b once into a local, box the type once, and call get. If the value is non-null, or if containsKey says the key is present, the type was cached before. I copy that answer into the arrays and return it. Copying on a map hit matters in one case. If some other code fills the map in b before the first call, or assigns a map built elsewhere, the first d call still honours that entry and only then starts using the arrays. On a real miss the switch runs, the outcome goes into the map through the same local and key, and then into the arrays. After that, the set in c gets the type exactly as before, and only when the result is non-null.

A small private helper, remember, writes the arrays. It writes the result before it sets the flag, and it ignores types outside 0 to 4. Those types keep relying on the map alone, which is where they have always been cached.

The arrays are final instance fields with inline initialisers, so every constructor creates them, including the Context one and the empty one. For the Context path they are unused. Two arrays of five elements is a negligible cost, and it keeps the fast path free of a lazy-allocation check. Nothing here is synchronized, which matches today: the HashMap and HashSet in b and c are not thread-safe either, so d was never meant for concurrent callers.

Now two examples. Take an instance built from a BookItem, with e set, and call d(2) twice. Today the first call misses, builds a BookSelectedEvent with type 2, stores it, adds 2 to the set and returns it. The second call does containsKey(2) and get(2) on the map. With the new lines the first call goes through lookup: get returns null, containsKey returns false, the switch runs, and map, set and arrays are all filled. The second call reads fastResolved[2], sees true and returns fastResults[2], which is the same object. It never touches the map or field e.

Now call d(7) twice. Today the first call throws if e is null. Otherwise it stores null in the map and returns null, and the second call returns null from containsKey and get. With the new lines, 7 is outside the array range, so both calls go to lookup. The first call gets null from get and false from containsKey, so it reaches the cardByUrn.getClass() check and the default branch, and stores null. The second call gets null from get and true from containsKey, and returns null. The results and the exception behaviour match. A negative type takes the same map route.

One behaviour a caller could notice: once a type from 0 to 4 has been looked up, later changes to that key in the map in b no longer affect d, because d answers from the arrays first. Today a removal or replacement in the map would show up on the next call. Nothing in the file changes the map after a put, and such outside writes are probably not done. Still, this is the trade for the faster path, and I describe it in the comment on d. The comment on d claimed that containsKey decides a hit, and that is no longer the whole story, so I rewrite it. The class header says d looks a type up in the map, and I adjust it to mention the arrays. The comments inside the switch and after the put stay true as they are.

A test should pin down that repeated d calls for each of 0 to 4 return the same instance as the first call. It should check that a type whose case ends in null, for example 7, returns null on every call and never enters the set in c. It should check that an entry placed into the map in b before the first call is what d returns for that type. And it should check that a first call with e still null still throws NullPointerException, both for a known type and for an unknown one.

@@ -2,9 +2,11 @@
  * Holds eight untyped fields whose meaning depends on which constructor ran. The Context
  * constructor fills them from the material calendar style attributes and adds a Paint. The
  * BookItem constructor stores the item and creates the maps and the set that d uses. The accessors
- * a, b and c each cast one field and fail with their message while it is still null. d looks up a
- * query type in the map held in b, builds an ExploreService in the switch on a miss, caches the
- * outcome even when it is null, and records each type that succeeded in the set held in c.
+ * a, b and c each cast one field and fail with their message while it is still null. d answers a
+ * query type from 0 to 4 from two small arrays once that type has been looked up before. Otherwise
+ * it looks the type up in the map held in b, builds an ExploreService in the switch on a miss,
+ * caches the outcome even when it is null, and records each type that succeeded in the set held
+ * in c.
  */
 package android.support.v4.media;
 
@@ -61,6 +63,15 @@
 	public Object e;
 	public Object f;
 	public Object h;
+
+	/**
+	 * Number of query types, 0 to FAST_TYPES - 1, that d(int) answers from the arrays below once
+	 * they have been looked up. These are the types the switch in lookup can build a service for.
+	 * The flag array is needed because null is a valid cached outcome.
+	 */
+	private static final int FAST_TYPES = 5;
+	private final ExploreService[] fastResults = new ExploreService[FAST_TYPES];
+	private final boolean[] fastResolved = new boolean[FAST_TYPES];
 	
 	public d_2(Context context) {
 		// The theme attribute is resolved first, and its data becomes the default style for
@@ -122,13 +133,42 @@
 	}
 	
 	/**
-	 * Null results are cached too, because containsKey rather than a null test decides a hit. For
-	 * an unknown type such as 7, the first call stores null and later calls return that null
-	 * without entering the switch.
+	 * Null results are cached too, because a type counts as resolved once it has been looked up,
+	 * whatever the outcome. Types 0 to 4 are answered from fastResults after their first call,
+	 * without boxing the type or hashing into the map in b, so later changes to those keys in the
+	 * map are not seen. Other types, such as 7, go through the map: the first call stores null and
+	 * later calls return that null without entering the switch. The body stays small so that hot
+	 * call sites can inline it. The first lookup of each type happens in lookup.
 	 */
 	public final ExploreService d(int queryType) {
-	    if (((Map<Integer, ?>)this.b).containsKey(queryType)) {
-		    return (ExploreService) ((Map<Integer, ?>)this.b).get(queryType);
+		if (queryType >= 0 && queryType < FAST_TYPES && fastResolved[queryType]) {
+			return fastResults[queryType];
+		}
+		return lookup(queryType);
+	}
+
+	/**
+	 * Stores a looked-up outcome for types 0 to 4. The result is written before the flag. Other
+	 * types are left to the map in b.
+	 */
+	private void remember(int queryType, ExploreService result) {
+		if (queryType >= 0 && queryType < FAST_TYPES) {
+			fastResults[queryType] = result;
+			fastResolved[queryType] = true;
+		}
+	}
+
+	/**
+	 * Answers a type that the arrays do not hold yet. An entry already in the map in b, null
+	 * included, is copied into the arrays and returned. A miss builds the service in the switch.
+	 */
+	private ExploreService lookup(int queryType) {
+		Map<Integer, ExploreService> cache = (Map<Integer, ExploreService>)this.b;
+		Integer key = queryType;
+		ExploreService cached = cache.get(key);
+		if (cached != null || cache.containsKey(key)) {
+			remember(queryType, cached);
+			return cached;
 		}
 		final CardByUrn cardByUrn = (CardByUrn)this.e;
 		// Calling getClass on cardByUrn throws NullPointerException when field e is null. This
@@ -205,7 +245,8 @@
 		    default:
 		    	result = null;
 		 }
-		((Map<Integer, ExploreService>)this.b).put(queryType, result);
+		cache.put(key, result);
+		remember(queryType, result);
 		// Only non-null results enter the set, so the set lists the types that produced a service,
 		// while the map also remembers the misses.
 		if (result != null) {
